The check-box tree can only be operated with the mouse. A user who reaches it from the keyboard can move between rows with the arrow keys, but no key checks or unchecks a node, and nothing on screen shows which row is current, because the selected row is drawn like every other. Please make the tree usable without a mouse: Space in the focused tree should check or uncheck the current row and bring it into view, and the current row should stand out in the platform's tree selection colours, with a focus outline. Clicking a check box must keep working as it does now.

The only thing that flips a node's flag today is mousePressed. It takes the path under the pointer, returns if the press lies too far to the right, and otherwise inverts isSelected on the ApTreeNode, calls nodeChanged on the DefaultTreeModel, and revalidates and repaints the tree. The constructor registers this object as a mouse listener and a selection listener, and neither of those gives a keyboard user a way to reach the toggle.

Swing already does half of the keyboard work. The look and feel normally binds the arrow keys for a JTree, so the selection does move. It normally binds Space as well, but only to add the lead row to the selection, which changes nothing when that row is already selected. A keyboard user can therefore arrive at a node and still have no means of checking it.

The second half of the problem is in the renderer. getTreeCellRendererComponent receives selected and hasFocus and does nothing with either, so the panel it returns looks the same for the current row as for any other. Binding a key without fixing this would be worse than it sounds: Space would change a row the user cannot identify until its box flips. I treat the key and the marking as one feature.

For the toggle itself I want one piece of code behind both inputs. The body of mousePressed after the strip check moves into a private toggle method that takes a TreePath, and mousePressed just calls it. The extra null test there and the call to getRowForLocation whose result is thrown away have no purpose, since the lines below already rely on a path that getPathBounds accepted, so they do not come along.

For the key I prefer an input map entry plus an action over a KeyListener. This class already acts as a listener, so adding another interface would look natural, but a KeyListener would see Space alongside the look and feel's own binding and would have to consume the event and test the modifiers by hand. An entry in the tree's own WHEN_FOCUSED map is looked up before the parent map that the look and feel installs, so it replaces plain Space only. Ctrl+Space and Shift+Space are different key strokes and still reach whatever they are bound to.

Which row Space acts on deserves some care. I use the lead selection row rather than the selection path, because the tree passes hasFocus as true for the lead row while it owns the focus. That keeps the outlined row and the toggled row the same even in the odd case where the lead is not selected. With a single selection the two normally coincide anyway.

If there is no lead row, getLeadSelectionRow gives -1, and getPathForRow is documented to return null for a negative row. One null check therefore covers a fresh tree, an empty one and a stale row number, and Space does nothing in those cases. I do not want Space to pick the first row on its own, since that would check a node the user never chose.

Take a concrete case: the current row's node has isSelected false and the user presses Space. Under the present code the flag is still false afterwards and the box stays empty. Under the new code toggle sets it to true, the model announces the node, and the tree repaints with the box ticked. A second press brings it back to false. If the user has scrolled the row out of sight with the wheel, scrollPathToVisible brings it back, so the effect of the key is never hidden.

The mouse side should give identical results. Suppose a row's bounds start at x 40 and hotspot is 21. A press at 61 is not greater than the sum, so it goes on to the toggle; a press at 62 returns early. Both comparisons stay where they are, and what follows performs the same four steps as before: invert the flag, nodeChanged, revalidate, repaint. I leave scrolling out of the shared method, because a row under the pointer is already visible and a long label could make the tree jump sideways on a click.

For the marking, the label is what changes, not the whole panel. The panel holds the check box on the west and the label in the centre, and colouring the label alone keeps the box readable whatever the selection background is. When selected is true the label becomes opaque and takes Tree.selectionBackground and Tree.selectionForeground from UIManager. I considered asking the delegate that the renderer receives for its colours, but that works only when it happens to be a DefaultTreeCellRenderer, and would need this same fallback anyway.

The same JLabel instance serves row after row, so every attribute has to be set in both directions. A row drawn after the selected one would otherwise inherit its background. That is why the label's original foreground is remembered when the renderer is created and restored for unselected rows, and why opacity and border are assigned on every call rather than only when something is to be highlighted.

The focus outline is a one-pixel line border, and the other rows get an empty border with the same insets. JTree measures rows with hasFocus false, so an outline that took extra room would clip the text of the focused row. The price is that each label becomes two pixels wider and taller, which may or may not alter the row height depending on how tall the check box is. Some look and feels may leave Tree.selectionBorderColor undefined, and there the line falls back to the label's own foreground.

One visible consequence goes beyond the keyboard: a row selected by clicking is now highlighted too, since the renderer cannot tell how the selection came about. That is the ordinary behaviour of a tree. As for callers, ApTreeSelectionPanel constructs the manager with its tree, and the constructor keeps its signature, so the panel gains all this without being touched. If it puts its own Space binding on the tree before that point, ours would replace it; that is unlikely but still has to be checked. Holding Space down also repeats the toggle at the key repeat rate, which I accept in exchange for acting on the press.

A test can do without a visible window. Build a tree of ApTreeNode objects, select row 0, fetch the action through the input map for Space, and fire it: the flag should flip, and flip back the second time, while clearing the selection and the lead should leave every flag alone. For the renderer, ask for a selected row and then an unselected one, and check that the label is opaque for the first and back to its plain foreground for the second. Comparing the preferred size with hasFocus true and false pins the equal insets.

@@ -2,9 +2,10 @@
  * Turns a JTree into a check-box tree. It installs a renderer that wraps the tree's existing
  * renderer and allows only one selected row. It stores a letter-keyed map of Metal icons under the
  * client property "JTree.icons" and registers this object as the tree's mouse and selection
- * listener. A press inside the check-box-wide strip at a row's left edge flips that ApTreeNode's
- * selected flag, tells the DefaultTreeModel the node changed, and repaints, and the renderer then
- * reads the flag back into its check box. Every node must be an ApTreeNode and the model a
+ * listener. A press inside the check-box-wide strip at a row's left edge, or Space in the focused
+ * tree for the current row, flips that ApTreeNode's selected flag, tells the DefaultTreeModel the
+ * node changed, and repaints, and the renderer then reads the flag back into its check box. The
+ * renderer also highlights the current row. Every node must be an ApTreeNode and the model a
  * DefaultTreeModel, because both are cast without checks.
  */
 package com.renrator.nms.ap.client.tpc;
@@ -12,17 +13,26 @@
 import com.renrator.nms.client.view.ImageCollectionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.metal.MetalIconFactory;
@@ -59,6 +69,7 @@
 		tree.putClientProperty("JTree.icons", makeIcons());
 		tree.addMouseListener(this);
 		tree.addTreeSelectionListener(this);
+		installKeyboardToggle();
 	}
 
 	public void mousePressed(MouseEvent me) {
@@ -72,17 +83,46 @@
 		if (me.getX() > tree.getPathBounds(path).x + hotspot)
 			return;
 
-		boolean isSelected;
-		tree.getRowForLocation(me.getX(), me.getY());
-		if (path != null) {
-			// The flag is inverted from its current value, so each press toggles it.
-			ApTreeNode node = (ApTreeNode) path.getLastPathComponent();
-			isSelected = (!node.isSelected());
-			node.setSelected(isSelected);
-			((DefaultTreeModel) tree.getModel()).nodeChanged(node);
-			tree.revalidate();
-			tree.repaint();
-		}
+		toggle(path);
+	}
+
+	/**
+	 * Binds Space in the focused tree to the current row. The look and feel keeps its bindings in
+	 * a parent input map, so this entry replaces plain Space only and the arrow keys keep working.
+	 */
+	private void installKeyboardToggle() {
+		String actionKey = "toggleCheckBox";
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		tree.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleCurrentRow();
+			}
+		});
+	}
+
+	/**
+	 * Toggles the lead row, which is the one the renderer outlines while the tree has the focus.
+	 */
+	private void toggleCurrentRow() {
+		// Without a lead row the row number is -1 and the path null, so Space does nothing.
+		TreePath path = tree.getPathForRow(tree.getLeadSelectionRow());
+		if (path == null)
+			return;
+		toggle(path);
+		// The row may have been scrolled away since it became current.
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Inverts the flag of the path's last node from its current value and redraws the tree.
+	 */
+	private void toggle(TreePath path) {
+		ApTreeNode node = (ApTreeNode) path.getLastPathComponent();
+		node.setSelected(!node.isSelected());
+		((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+		tree.revalidate();
+		tree.repaint();
 	}
 
 	/**
@@ -118,6 +158,16 @@
 
 		private JLabel iconLabel = new JLabel();
 
+		/**
+		 * The label's own text color, put back for rows that are not selected.
+		 */
+		private Color plainForeground = iconLabel.getForeground();
+
+		/**
+		 * Has the insets of the focus outline, so a row needs the same room with and without it.
+		 */
+		private Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 		public CheckTreeCellRenderer(TreeCellRenderer delegate) {
 			this.delegate = delegate;
 			setLayout(new BorderLayout(5, 0));
@@ -135,6 +185,7 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value,
 				boolean selected, boolean expanded, boolean leaf, int row,
 				boolean hasFocus) {
+			markCurrentRow(selected, hasFocus);
 			if (value != null && (value instanceof DefaultMutableTreeNode)) {
 				Object userObject = ((DefaultMutableTreeNode) value)
 						.getUserObject();
@@ -174,5 +225,30 @@
 
 			return this;
 		}
+
+		/**
+		 * Gives the selected row's label the tree selection colors and outlines the label of the
+		 * row with the keyboard focus. The label is shared by all rows, so every attribute is set
+		 * on each call.
+		 */
+		private void markCurrentRow(boolean selected, boolean hasFocus) {
+			iconLabel.setOpaque(selected);
+			if (selected) {
+				iconLabel.setBackground(UIManager
+						.getColor("Tree.selectionBackground"));
+				iconLabel.setForeground(UIManager
+						.getColor("Tree.selectionForeground"));
+			} else {
+				iconLabel.setForeground(plainForeground);
+			}
+			if (hasFocus) {
+				Color outline = UIManager.getColor("Tree.selectionBorderColor");
+				if (outline == null)
+					outline = iconLabel.getForeground();
+				iconLabel.setBorder(BorderFactory.createLineBorder(outline));
+			} else {
+				iconLabel.setBorder(plainBorder);
+			}
+		}
 	}
 }
